Turning the weather notification off does not reliably keep it off. A refresh that has already begun (the location lookup plus the forecast request) still posts the ongoing notification when its answer arrives, even after notifications were switched off or the service was destroyed. A refresh tick that was already queued for the main thread does the same. If updates were started without the foreground path, the notification is not removed at all. A restart with notifications disabled also leaves the three-hour timer running. Once switched off, the notification should disappear and stay gone until switched on again.

The refresh cycle is asynchronous in several stages. The timer thread hands each tick to `mainHandler`. From there `fetchWeatherForNotification` starts `fetchForecast`, which waits on a location lookup and then on a network request, and only the final callback calls `updateNotificationFromForecast`. That method fills the views and calls `notificationManager.notify(4449, buildNotification(false))` without any check. It has no idea whether notifications are still wanted when the answer arrives.

`toggleNotifications(false)` calls `stopForeground(true)`, cancels the timer and sets it to null. Its own comment admits that a refresh already posted to `mainHandler` still runs. That queued refresh then starts a full fetch, and the result posts an ongoing notification under the same id. Any fetch that was in flight at the moment of stopping does the same. Because the timer is gone, nothing ever replaces or removes that notification. The user switches the notification off, and a second or two later an undismissable one comes back. `onDestroy` goes through the same path, so the problem can even outlive the service.

There are two more gaps on the same theme. First, `toggleNotifications(true)` only calls `startWeatherUpdates` and never `startForeground`, so a bound client can start updates that post through `notify` alone. `stopForeground(true)` only removes the notification that was handed to `startForeground`, so in that case the ongoing notification probably stays after switching off. Second, the disabled branch of `onStartCommand` only calls `stopForeground(true)`. If a timer from an earlier start is still alive, it keeps firing every three hours and reposts the notification that was just hidden.

I want the off state to be authoritative. I'm adding an int field, `refreshGeneration`, that `toggleNotifications(false)` increments. `fetchWeatherForNotification` captures the current value before it starts the fetch and passes it through the lambda into `updateNotificationFromForecast`, which now takes it as its first parameter. If the value has moved on by the time the forecast arrives, the method logs and returns before touching the views or the notification manager. That covers fetches that were in flight when the stop happened.

A tick that was already sitting in the handler queue is a different case. It reaches `fetchWeatherForNotification` after the stop, so it would capture the new generation and pass the check. For that case I use the fact that `toggleNotifications(false)` sets `timer` to null. If `timer` is null when a tick lands, the cycle has been stopped and nothing is fetched.

I considered relying on the null timer alone in `updateNotificationFromForecast`. It is not enough: after a stop followed by a quick restart, `timer` is non-null again, and an answer from the old cycle would be accepted. The generation counter distinguishes the two cycles. Handing a generation to `RefreshTask` would be neater, but its constructor belongs to another class and only takes the service and the notification, so the service has to keep this state itself.

A restart through `startTimer` does not bump the generation. An answer that arrives from the previous cycle in that window fills the fresh views with a current forecast and posts the notification. That is harmless, and the immediate first tick of the new timer overwrites it anyway.

Threading is simple. `mainHandler` is bound to the main looper, service lifecycle calls run there, and the Retrofit callbacks are probably delivered on the main thread too. So a plain int that is read and written only on the main thread should be enough, and I'll say so in its comment.

To remove the notification on the notify-only path, `toggleNotifications(false)` also calls `notificationManager.cancel` with the same id. I'm pulling 4449 into a private constant, `NOTIFICATION_ID`, because startForeground, the update and the cancel must agree on it. The name is private, so nothing outside depends on it. `notificationManager` is only assigned in `onCreate`, and tests call `toggleNotifications(false)` directly on a service instance, so the cancel is skipped when the manager is null. The disabled branch of `onStartCommand` now calls `toggleNotifications(false)`, which already includes `stopForeground(true)` and now also cancels the timer, the pending result and the notification. The comments on `toggleNotifications`, `onDestroy` and the notify call all describe the old behaviour, so they need updating.

Here is a concrete run. Notifications are on, and a tick has started a fetch while `refreshGeneration` is 0. The user switches off, so the timer is cancelled and the notification removed. Today the forecast then arrives, the views show, for example, 65 % · 1013 hPa, and an ongoing notification with id 4449 reappears and stays indefinitely. With the change, the stop raises `refreshGeneration` to 1. The callback compares its captured 0 with 1, logs, and returns, so no notification appears. In a second case, a tick is queued just before the stop. Today it runs a full fetch and reposts. With the change, it finds `timer` null and returns at once.

Behaviour while notifications are on does not change. The fetch path, the views, the text and the id are the same, and the public `fetchForecast`, `fetchDailyWithLocation`, `fetchForecastWithLocation` and `fetchCurrentWeatherWithLocation` entry points used by the fragments are untouched, so their consumers get the same data. `postNotification` still forwards to `fetchWeatherForNotification` with the same signature. The empty-list behaviour of `updateNotificationFromForecast` stays as documented; that is a separate matter.

A test should start updates, capture a fetch in progress, call `toggleNotifications(false)`, then deliver a forecast list to the update path and assert that no notification with id 4449 is active. A second test should post a notification through the update path without `startForeground` and check that `toggleNotifications(false)` leaves no active notification. A third test should run `onStartCommand` with notifications disabled while a timer exists and assert that `timer` ends up null.

@@ -114,6 +114,18 @@
      * refresh onto the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the placeholder, every weather update and the cancel on stop, so each of them
+     * replaces or removes the same notification.
+     */
+    private static final int NOTIFICATION_ID = 4449;
+    /**
+     * Raised each time notifications are stopped. A refresh records the value when it starts and
+     * its forecast is dropped if the value has moved on by the time the answer arrives, because
+     * the location lookup and the request outlive toggleNotifications(false). Only read and
+     * written on the main thread.
+     */
+    private int refreshGeneration;
 
     public static void postNotification(MyService service, Notification notification) {
         service.fetchWeatherForNotification(notification);
@@ -121,9 +133,14 @@
 
     /**
      * Only the first forecast entry is read, so an empty list throws. Its icon, temperature,
-     * description, humidity and pressure reach the views, and the notification is posted again.
-     */
-    private void updateNotificationFromForecast(List<ForecastElement> forecast) {
+     * description, humidity and pressure reach the views, and the notification is posted again,
+     * unless notifications were stopped after this refresh started; then the forecast is ignored.
+     */
+    private void updateNotificationFromForecast(int generation, List<ForecastElement> forecast) {
+        if (generation != refreshGeneration) {
+            Log.d(logTag, "Dropping forecast from a stopped refresh");
+            return;
+        }
         // Only the first weather condition of the first entry supplies the icon and description.
         String icon=forecast.get(0).weather.get(0).icon;
         String description=forecast.get(0).weather.get(0).description;
@@ -137,9 +154,9 @@
         expandedViews.setTextViewText(R.id.weatherDescription, description);
         // For humidity 65 and pressure 1013 this reads 65 % · 1013 hPa.
         expandedViews.setTextViewText(R.id.weatherDetails, humidity + " % · " + pressure + " hPa");
-        // Same id as startForeground uses, so the placeholder or the previous update is replaced
-        // in place instead of a second notification appearing.
-        notificationManager.notify(4449, buildNotification(false));
+        // Same id as startForeground and the cancel on stop use, so the placeholder or the
+        // previous update is replaced in place instead of a second notification appearing.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
     }
 
     private void fetchDailyForecast(ForecastConsumer c, IpHelper.IpLocation location) {
@@ -231,14 +248,15 @@
     public final void startForegroundNotification() {
         Notification notification = buildNotification(true);
         createNotificationChannel2(NotificationManager.IMPORTANCE_LOW);
-        startForeground(4449, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
 
     /**
      * true restarts the update cycle but does not call startForeground itself. false removes the
-     * foreground notification and stops future ticks; a refresh already posted to mainHandler
-     * still runs.
+     * notification, whether it was posted through startForeground or only through notify, stops
+     * future ticks and lets any refresh still under way, including one already posted to
+     * mainHandler, finish without touching the notification.
      */
     public void toggleNotifications(boolean _status) {
         Log.d(logTag, "decideNotify: " + _status);
@@ -250,13 +268,27 @@
                 timer.cancel();
             }
             timer = null;
+            // Forecasts requested before this point no longer match and are dropped on arrival.
+            refreshGeneration++;
+            // stopForeground only removes a notification handed to startForeground; one posted
+            // by notify alone, after toggleNotifications(true), is cancelled by id here.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
     }
 
     public final void fetchWeatherForNotification(Notification notification) {
+        // A tick already posted to mainHandler when the timer was cancelled still lands here;
+        // without a timer the notifications are stopped, so nothing is fetched.
+        if (timer == null) {
+            return;
+        }
+        // Recorded now so the answer can tell whether notifications were stopped meanwhile.
+        final int generation = refreshGeneration;
         // Uses the hourly path with isSavedWeather false, so a saved city id wins over the
         // location.
-        fetchForecast(s-> updateNotificationFromForecast(s));
+        fetchForecast(s-> updateNotificationFromForecast(generation, s));
     }
 
 
@@ -364,7 +396,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "onDestroy: notifyEnable: " + (WeatherApp.getWeatherEnableStatus() && WeatherPrefs.getInstance(this).getNotifyStatus(WeatherApp.isDefaultOn())));
-        // Stops the foreground notification and cancels the timer so no ticks outlive the service.
+        // Removes the notification, cancels the timer and discards refreshes still under way, so
+        // neither ticks nor late forecasts outlive the service.
         toggleNotifications(false);
 
         WeatherApp.getWeatherEnableStatus();
@@ -379,7 +412,9 @@
             startForegroundNotification();
             startWeatherUpdates();
         } else {
-            stopForeground(true);
+            // Also cancels a timer left from an earlier start and any refresh under way, so the
+            // notification cannot come back while it is switched off.
+            toggleNotifications(false);
         }
         // START_STICKY asks Android to recreate the service after it is killed; this method reads
         // no intent, so such a restart runs the same checks.
